The practice answer animation gives no trace of what it does or why it stops. If a wrong answer is never replaced, or the next task never comes, nothing says whether the task was cancelled, the fragment was already released or detached, or a pause was interrupted. Interruptions only print a raw stack trace. The animation's decisions should show up in the platform log: which answers were animated, whether a replacement happened, and why any step or progress update was skipped. That would make a stalled practice screen something we can diagnose. What the user sees must not change.

The task runs in three stages, and each stage checks `isCancelled()` and the weakly held `PracticeFragment` before it does anything. `doInBackground` pauses, erases a wrong answer digit by digit and then types the correct one. `onProgressUpdate` puts each published number and colour flag into the fragment. `onPostExecute` asks for the next task. Every one of these checks falls through silently. When the fragment is gone, not added, or the task is cancelled, the method just returns. From outside, a screen that never moves to the next task looks exactly like an animation that is still running.

The only diagnostic in the class is the `e.printStackTrace()` in `sleep`. It writes to standard error with no tag and no context, so it is hard to pick out in the platform log. It also does not say which pause was cut short. The interrupt most likely comes from the task being cancelled with interruption, so the interrupt is worth recording next to the other cancellation paths instead of as a stray stack trace.

I'll use `android.util.Log` with a class-level `TAG`. The class already depends on `android.os.AsyncTask`, so this adds no new kind of dependency. `printStackTrace` becomes a `Log.w` that names the pause length and still passes the exception. The program keeps going exactly as before: the catch still swallows the interrupt and `sleep` returns. Changing how interrupts are handled would change the animation's timing after a cancel, and a logging pass should not do that.

Three of the skip paths check the same condition, so a small private static helper, `describeFragmentState`, builds the reason text. It returns "fragment was released" when the weak reference yields null and "fragment is not attached" otherwise. The null check and the `isAdded()` check mean different things. One means the fragment was collected. The other means it still exists but is detached, for example during a configuration change. The log has to tell them apart, because that is the first question anyone asks about a stall.

In `doInBackground` I log the two inputs once at debug level, before the first `BIG_DELAY`. There is one trap here. The erase loop writes back into the varargs array (`params[0] /= 10`), so by the end of the animation `params[0]` is 0. I copy it into a local `userAnswer` before the loop and use that in the later messages. Otherwise "replaced" messages would report 0 as the user's answer. The branches then get messages for each outcome. A wrong answer that gets replaced logs "Replaced answer X with Y". A correct answer logs that nothing needed replacing. A released or detached fragment and a task cancelled before it began each log a skip message.

The worker only checks `isCancelled()` once, at the start, so a cancel during the digit loops does not stop the animation early. I don't want to change that. I do want it visible, so after the final pause I log when the task turns out to have been cancelled partway through. That explains why the typed answer may never appear on screen even though the worker ran to the end.

I'm not logging every published digit in the worker. That would mostly repeat the progress stream. Instead `onProgressUpdate` gets an `else` branch that logs at verbose level when an update is dropped because the fragment is missing or detached, and includes the number that was not shown. Verbose keeps this out of normal debug output, since a long wrong answer can produce several dropped updates in a row.

`onPostExecute` gets an `else` that logs why `nextTaskGeneration()` is not being called. It uses the same fragment-state reason. It does not get a branch for the cancelled case. For a cancelled task `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so that `isCancelled()` check effectively never fails there. To cover that path I override `onCancelled(Void)`. The override only logs and then calls `super.onCancelled(v)`. The default implementation forwards to the no-argument `onCancelled()`, so the forwarding is kept.

Some examples. A user answer of 123 with a correct answer of 45 currently produces no log output. With the new lines it logs "Animating answer: user=123, correct=45" at the start and "Replaced answer 123 with 45" after the last pause. The progress stream is unchanged: 12, 1, 0 with flag 0, then 4 with flag 1 and 45 with flag 2. A user answer of 45 with a correct answer of 45 logs the start line and then "Answer 45 is correct, nothing to replace". After that comes no animation, exactly as today. If the fragment is detached before the task starts, the worker logs "Skipping animation: fragment is not attached" and `onPostExecute` logs "Not requesting next task: fragment is not attached". The only effect of the background run is the two pauses being skipped, which already happens today.

Nothing the user sees changes. Every `setAnswer`, `setAnswerColor` and `nextTaskGeneration` call happens under the same conditions and in the same order as now. The delays, flags and digit arithmetic are untouched. The constructor and the `AsyncTask` type parameters stay the same, so callers that create and run the task need nothing new.

For a test, the useful thing to pin down is that the log messages report the original user answer, not the value left in the varargs array after erasing. If it fails, `userAnswer` was read too late. A second case should run the task with an already cleared weak reference and check that no fragment method is called and that the skip reason is "fragment was released". A third should cancel the task and check that `onCancelled` logs while `nextTaskGeneration` is never called.

@@ -8,6 +8,7 @@
 package com.brarilor.mobile.mindmathtricks.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.brarilor.mobile.mindmathtricks.R;
 import com.brarilor.mobile.mindmathtricks.ui.PracticeFragment;
@@ -25,6 +26,7 @@
     private final WeakReference<PracticeFragment> fragmentWeakReference;
     private static long SMALL_DELAY = 100;
     private static long BIG_DELAY = 800;
+    private static final String TAG = "AnswerAnimationTask";
 
     public AnswerAnimationTask(PracticeFragment fragment) {
         this.fragmentWeakReference = new WeakReference<>(fragment);
@@ -34,8 +36,16 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Animation pause of " + millis + " ms was interrupted", e);
         }
+    }
+
+    /**
+     * Explains why a callback could not reach the fragment, telling a released reference apart
+     * from a fragment that still exists but is detached.
+     */
+    private static String describeFragmentState(PracticeFragment fragment) {
+        return fragment == null ? "fragment was released" : "fragment is not attached";
     }
 
     @Override
@@ -44,6 +54,10 @@
         if (!isCancelled()) {
             PracticeFragment fragment = fragmentWeakReference.get();
             if (fragment != null && fragment.isAdded()) {
+                // Copied before the erase loop overwrites params[0], so the logs show what the
+                // user actually entered.
+                int userAnswer = params[0];
+                Log.d(TAG, "Animating answer: user=" + userAnswer + ", correct=" + params[1]);
                 sleep(BIG_DELAY);
                 // The boxed values are compared with equals because == would compare Integer
                 // references.
@@ -67,8 +81,18 @@
                         sleep(SMALL_DELAY);
                     }
                     sleep(BIG_DELAY);
+                    if (isCancelled()) {
+                        Log.d(TAG, "Task was cancelled while animating answer " + userAnswer);
+                    }
+                    Log.d(TAG, "Replaced answer " + userAnswer + " with " + params[1]);
+                } else {
+                    Log.d(TAG, "Answer " + userAnswer + " is correct, nothing to replace");
                 }
+            } else {
+                Log.d(TAG, "Skipping animation: " + describeFragmentState(fragment));
             }
+        } else {
+            Log.d(TAG, "Skipping animation: task was cancelled before it started");
         }
         return null;
     }
@@ -79,8 +103,16 @@
             PracticeFragment fragment = fragmentWeakReference.get();
             if (fragment != null && fragment.isAdded()) {
                 fragment.nextTaskGeneration();
+            } else {
+                Log.d(TAG, "Not requesting next task: " + describeFragmentState(fragment));
             }
         }
+    }
+
+    @Override
+    protected void onCancelled(Void v) {
+        Log.d(TAG, "Answer animation cancelled, next task is not requested");
+        super.onCancelled(v);
     }
 
     @Override
@@ -96,6 +128,9 @@
                 } else if (progress[1] == 2) {
                     fragment.setAnswerColor(R.color.right_answer);
                 }
+            } else {
+                Log.v(TAG, "Dropping progress " + progress[0] + ": "
+                        + describeFragmentState(fragment));
             }
         }
     }
